When the goods list is shown in a grid, header and footer views are laid out like any goods row. With a GridLayoutManager each one takes a single cell, so a banner header sits squeezed beside other headers or the first goods, and the "load more" footer ends up in one column. With a StaggeredGridLayoutManager the same happens in one lane. Headers and footers should stretch across the full width of the list whatever the grid's column count, while goods rows keep one cell each. Linear lists should look exactly as they do now.

The wrapper places header positions first, then the goods rows shifted down by getHeaderCount(), then footers. getItemViewType gives header and footer positions their own view types, and onBindViewHolder skips them. Nothing, however, tells a grid layout that these rows are different. The adapter never overrides onAttachedToRecyclerView or onViewAttachedToWindow, so a GridLayoutManager asks its default span size lookup, which answers 1 for every position, and a staggered grid sees ordinary layout params without full span.

Take 2 headers, 5 goods and 1 footer in a grid with span count 3. Today positions 0 and 1, the headers, each take one cell, and goods index 0 at position 2 fills the third cell of the same row. Position 7, the footer, takes one cell on the third row, beside goods index 4 at position 6. After the change, positions 0 and 1 each get span 3 and so sit on rows of their own. Positions 2 to 6 get span 1, giving the goods two rows of three and two. Position 7 gets span 3 again.

For GridLayoutManager the standard hook is onAttachedToRecyclerView. There I read the layout manager and, if it is a grid, install a SpanSizeLookup that returns getSpanCount() for header and footer positions and 1 otherwise. I read the span count on every call rather than once, so a later change to the column count is still honoured. For StaggeredGridLayoutManager the span is not chosen by a lookup but by the item's layout params, so onViewAttachedToWindow marks the holder's StaggeredGridLayoutManager.LayoutParams as full span when its layout position is a header or footer. Any other layout manager goes through both hooks unchanged, so linear lists are unaffected.

I considered telling header and footer holders apart by type, since they are always created through HeaderFooterViewHolder.wrap. But the static create method is public and the goods adapter may probably use it too, so the class is not a reliable mark. Position is what the wrapper itself uses for binding and typing, so I judge by position in both hooks. For that I add a small private helper that combines isHeaderPosition and isFooterPosition and rejects RecyclerView.NO_POSITION. That guard matters: isHeaderPosition(-1) is true whenever at least one header exists, so without it an unplaced holder could be widened by mistake.

I also considered wrapping whatever lookup the grid already had and asking it for goods rows at their goods index. That breaks when the adapter is attached a second time, because the wrapper would then wrap itself and shift indices twice. It also guesses at which coordinate system an earlier lookup used. Returning 1 for goods rows is what the default lookup gives, and installing the same lookup again on a reattach does no harm. The cost, which a caller would notice, is that a custom lookup set on the grid before the adapter is attached is replaced. I state that in the method's comment.

Edge cases: onAttachedToRecyclerView runs from setAdapter, so the grid lookup is installed only if the layout manager is already set at that point. A layout manager set afterwards gets no full-span headers, and that ordering in the list view still has to be checked. The staggered path does not depend on the order, because it runs each time a view is attached. After release() the inner adapter is null and the lookup would fail when counting goods. But the existing release comment already says the wrapper must no longer be attached, so nothing new is required there. With no headers or footers the helper is false for every valid position, and the grid behaves as before.

Beyond the two new overrides and the helper, the class comment needs a sentence about grid behaviour, and two imports are added: GridLayoutManager and StaggeredGridLayoutManager, both from the support RecyclerView library the file already uses. onBindViewHolder, the view type scheme and the public add and remove methods stay as they are.

A test should attach the wrapper to a RecyclerView with a GridLayoutManager of span count 3, with two headers, five goods and one footer. It should assert spans of 3, 3, 1, 1, 1, 1, 1, 3 for positions 0 to 7. It should also attach the adapter twice and assert the same result. With a StaggeredGridLayoutManager it should check that a header's layout params report full span and a goods row's do not. With a LinearLayoutManager it should check that nothing about the layout changes.

@@ -4,13 +4,16 @@
  * and the inner item count. Header and footer positions map to view types above fixed bases; the
  * remaining positions are shifted down by the header count and passed to the inner adapter's
  * inflateHolder and bindGoods. Header and footer views arrive ready-made and are wrapped as they
- * are, never bound.
+ * are, never bound. In a grid or staggered grid, header and footer rows stretch across the full
+ * width of the list.
  */
 package com.torvivik.view.goodslist;
 
 import android.content.Context;
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,26 @@
         innerAdapter = subAdapter;
     }
 
+    /**
+     * In a grid, header and footer rows take the whole span count and goods rows one span each.
+     * A span size lookup set on the grid before attaching is replaced.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeaderOrFooterPosition(position) ? gridManager.getSpanCount() : 1;
+            }
+        });
+    }
+
 
     private boolean isHeaderPosition(int position) {
         return position < getHeaderCount();
@@ -46,6 +69,11 @@
     private boolean isFooterPosition(int position) {
         // Example: with 2 headers and 5 goods, positions 7 and above are footers.
         return position >= getHeaderCount() + getInnerItemCount();
+    }
+
+    private boolean isHeaderOrFooterPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && (isHeaderPosition(position) || isFooterPosition(position));
     }
 
     public void addHeader(View header) {
@@ -155,6 +183,22 @@
         return getHeaderCount() + getInnerItemCount() + getFooterCount();
     }
 
+    /**
+     * In a staggered grid the span comes from the item's layout params, so header and footer rows
+     * are marked full span each time they are attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isHeaderOrFooterPosition(holder.getLayoutPosition())) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     private int getInnerItemCount() {
         return innerAdapter.getItemCount();
     }
